The screenshot pager starts a background load for every page it creates but never stops one. When the user swipes quickly, the pager discards pages whose screenshots are still downloading. Those loads still run to completion and hand their bitmap to a page that is no longer shown. The bitmap is never recycled, because the page's cleanup has already run. The same happens to every load still running when the preview screen closes.

A discarded page should stop its own load. The fragment also needs a way to stop every outstanding load when the pager is torn down.

For each position, instantiateItem inflates a PreviewRemotePage and puts it in its loading state. It then creates a PreviewImageLoader and starts it, on the thread pool on newer platforms and with plain execute() otherwise. The loader object is not kept anywhere. destroyItem later removes the page from the container and recycles the bitmap behind the page image's drawable, if it is a BitmapDrawable. That cleanup only sees the drawable that is in place at that moment.

The gap is timing. destroyItem can run while the page's loader is still downloading or decoding. The pager keeps only a small window of pages around the current one, probably one on each side by default. Take three URLs and a fast swipe from position 0 to position 2. Page 0 is destroyed as soon as page 2 is instantiated, even if its screenshot has not arrived. destroyItem finds the placeholder and removes the view, and it never touches the full screenshot. Later, loader 0 finishes and calls setImage on the detached page. That bitmap is now referenced only by a view nobody displays, and nothing will ever recycle it. A user paging back and forth over a long screenshot list piles up these orphans, each one a full decoded screenshot. Part of the work also goes to waste: network and decode time for pages the user has already left.

The fix belongs in this adapter. It is the only place that knows which loader belongs to which page, and when the pager gives up a page. I will keep each loader in a map keyed by the page it fills. To do that, instantiateItem must hold the loader in a local variable before starting it. Both start paths then call the same instance, and afterwards the page and loader go into the map. Keying by the page view fits well, because destroyItem already receives the page as its object argument. I use an IdentityHashMap because the key is a view instance. Reference identity is what matters, and I do not want to depend on whatever equals a view might have. Positions would be a worse key. Positions shift if the data ever changes, and destroyItem would need the page in any case.

destroyItem then removes the page's entry and cancels the loader if it has not finished. AsyncTask guarantees that a cancelled task never gets onPostExecute. The check that decides between onPostExecute and onCancelled runs on the main thread when the result message is handled. destroyItem also runs on the main thread. So even if doInBackground has already returned and the result is queued, cancelling first means setImage never reaches the discarded page. I pass true to cancel so that the worker thread is interrupted and a slow download is abandoned rather than finished. The loader probably treats the resulting interrupted I/O like any other failed load. That still has to be checked, but on a cancelled task its result is not delivered to the page anyway. If the loader has already finished, the status check skips the call. That costs nothing and makes the intent clearer.

The existing recycle step in destroyItem stays as it is. When the load finished before the page was discarded, the page holds a BitmapDrawable and it is recycled exactly as today. When the load was cancelled, the page still holds whatever it had in its loading state, and the existing checks on the drawable apply to it unchanged. I cancel after removeView and before the recycle block. The order between removing and cancelling does not matter on the main thread. Cancelling before looking at the drawable keeps the reading order natural: stop the load, then release what the page holds.

The second half of the gap is the screen going away. The fragment builds the adapter with its context, the screenshotUrls argument and itself as listener. When its view is destroyed, the pages still in the pager's window may have loads running. Nothing in the adapter can notice that on its own, so the fragment needs a public method to call. cancelPendingLoads cancels every unfinished loader still in the map and empties it. It deliberately does not recycle the bitmaps of the live pages. Those pages are still attached to the pager, and recycling a bitmap that might be drawn once more during teardown would crash the draw. The garbage collector can reclaim them with the view hierarchy. The fragment will need to call this from its teardown, probably onDestroyView. That is a separate change there. The constructor call stays exactly as it is today.

The map never grows beyond the pages the pager currently holds. An entry is added in instantiateItem and removed either in destroyItem or in cancelPendingLoads. A loader that finishes normally stays in the map until its page is destroyed. That is harmless, because cancel is skipped for finished tasks. It also avoids needing a completion hook from PreviewImageLoader, which I would rather not change. getCount, isViewFromObject and the way each page is inflated and wired to the client all stay the same.

One edge case is calling cancelPendingLoads while the pager is still alive. The pages already created would then stay in their loading state, since their loads were stopped. The method's comment should say it is meant for teardown. Another is destroyItem for a page whose entry was already removed by cancelPendingLoads. The lookup returns null and nothing is cancelled, so the two paths do not interfere. The comment at the top of the file says discarded pages only have their bitmap recycled, so it needs to mention the cancellation and the teardown method too.

A test should pin down five things. Destroying a page whose loader is still pending cancels that loader, and its setImage is never reached. Destroying a page whose loader has finished still recycles its bitmap as before. After cancelPendingLoads, every loader still running for the live pages reports itself cancelled. Destroying a page after cancelPendingLoads raises nothing. With the three-page swipe above, loader 0 should end up cancelled while loaders 1 and 2 are still running and tracked.

@@ -1,7 +1,8 @@
 /*
  * Pages through the screenshot URLs and creates one page view per position, each starting its own
- * background load. When the pager discards a page, its bitmap is recycled. Every page is wired to
- * the same listener, so loads and taps reach the fragment.
+ * background load. When the pager discards a page, its unfinished load is cancelled and its bitmap
+ * is recycled. The fragment can cancel every load still running once the pager is torn down. Every
+ * page is wired to the same listener, so loads and taps reach the fragment.
  */
 package com.p1.tornenix.activities.themesettings.previewremotetheme;
 
@@ -18,6 +19,9 @@
 import com.tornenix.util.Util;
 import com.tornenix.util.ViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adapter used to manage the screenshots and the views displaying them.
  */
@@ -29,6 +33,12 @@
    */
   private String[] screenshotUrls;
   private final PreviewRemoteListener client;
+  /**
+   * Image workers started for pages the pager still holds, keyed by the page they fill. An entry is
+   * dropped when its page is destroyed or when all pending loads are cancelled.
+   */
+  private final Map<PreviewRemotePage, PreviewImageLoader> loaders =
+      new IdentityHashMap<PreviewRemotePage, PreviewImageLoader>();
 
   public ScreenshotPagerAdapter(Context context, String[] screenshotUrls, PreviewRemoteListener client) {
     this.screenshotUrls = screenshotUrls;
@@ -54,11 +64,14 @@
     
     // On these versions plain execute() runs tasks one at a time, so the thread pool lets
     // neighbouring screenshots load in parallel.
+    PreviewImageLoader loader = new PreviewImageLoader(context, url, pageView);
     if (Util.isIceCreamSandwichOrLater()) {
-      new PreviewImageLoader(context, url, pageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else {
-      new PreviewImageLoader(context, url, pageView).execute();
+      loader.execute();
     }
+    // Remembered so the load can be stopped if the page is discarded before it finishes.
+    loaders.put(pageView, loader);
     
     container.addView(pageView);
     return pageView;
@@ -81,6 +94,10 @@
 
     container.removeView(pageView);
     
+    // A load still running for this page is cancelled, so its result never lands on a detached
+    // page where its bitmap could no longer be recycled.
+    cancelLoad(pageView);
+    
     // Only a bitmap-backed drawable is recycled; a page with no drawable or another drawable type
     // is just removed.
     Drawable d = pageView.pageImage.getDrawable();
@@ -93,4 +110,28 @@
       System.gc();
     }
   }
+
+  /**
+   * Cancels every screenshot load that has not finished yet. Meant for teardown, when the pager is
+   * going away: pages already shown keep their images, but pages still loading stay in their loading
+   * state. Bitmaps of live pages are not recycled here, since those pages may still be drawn.
+   */
+  public void cancelPendingLoads() {
+    for (PreviewImageLoader loader : loaders.values()) {
+      if (loader.getStatus() != AsyncTask.Status.FINISHED) {
+        loader.cancel(true);
+      }
+    }
+    loaders.clear();
+  }
+
+  /**
+   * Stops the load belonging to the given page, if one is still running, and forgets it.
+   */
+  private void cancelLoad(PreviewRemotePage pageView) {
+    PreviewImageLoader loader = loaders.remove(pageView);
+    if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+      loader.cancel(true);
+    }
+  }
 }
